The rounded background attributes (the round, shape, bg and backgroundRadius families) paint one fixed fill and outline, so a button styled with them looks the same whether it is pressed, selected, checked or disabled. Layouts should be able to give colours for those states under all four prefixes, using attributes ending in PressedColor, SelectedColor, SelectedStrokeColor, DisabledColor and DisabledStrokeColor. Press feedback must stay inside the rounded corners. Checked should count as selected, and disabled should win over selected. Layouts and Kotlin callers that use only today's attributes must get exactly the background they get now.

Today setRoundedBackground hands all its arguments to shapeOf, which builds a single GradientDrawable, and then assigns that drawable to view.background. The fill comes from one text, color, and the outline from one text, strokeColor. Both end up as plain Int colours in setColor and setStroke, so nothing in the drawable can react when the view changes state.

This matters because the assignment replaces the whole background. If a layout sets a platform background with press feedback and also uses one of these attributes, the feedback is gone once the adapter runs. A layout can work around selected or disabled by binding color to an expression, but each such layout has to repeat the logic, and a press is not something a layout expression normally observes.

An example makes the gap concrete. With color "#FFFFFF", strokeColor null and radius 8, the present lines give a white rounded rectangle, and it stays white when isSelected becomes true. With selectedColor "#FF0000" added, the new lines give the same white rectangle in the normal state and a red one while the view is selected. No rebinding is needed, because the drawable follows the view's state by itself.

For fill and outline the natural tool is ColorStateList, which GradientDrawable accepts in both setColor and setStroke. I want a single helper, stateColors, that turns three colour texts into such a list, so that fill and outline follow the same rules. ColorStateList uses the first entry that matches the current state, so the order of entries decides priority: disabled first, then selected, then the normal colour with an empty state that matches everything.

Checked needs its own entry. A CompoundButton toggles its checked state on a tap and does not become selected, so a selected colour alone would never show on a check box or radio button. Registering the selected colour for both state_selected and state_checked covers this without another pair of attributes. The effect is visible to callers, so the comment on the helper has to say so.

Colour texts that do not parse keep the tolerant treatment of parseColorOrNull. A bad disabledColor simply adds no entry, and a disabled view then shows whatever matches next: the selected colour if the view is selected, otherwise the normal one. That is better than a transparent disabled state, because a typing mistake leaves the button readable.

The helper returns null when none of the three texts parses, and that carries over the two different fallbacks in shapeOf. For the fill, null becomes Color.TRANSPARENT, as now. For the outline, null means that setStroke is not called at all, also as now. If only selectedStrokeColor parses, the list exists and its normal entry is transparent, so the outline appears only on selection. In that case the stroke still has a width in the normal state, so the platform probably insets the fill by half of it. Only a layout that uses the new attribute can meet this, and it keeps the shape from jumping in size between states.

Press feedback could be one more entry in the same list, but then a pressed selected button would swap its fill for an unrelated flat colour. RippleDrawable draws over the content instead, so the selected or normal fill remains underneath, and it is also what Android users expect from a tap. It reacts only when the view is enabled as well as pressed, so a disabled button needs no special handling here.

A ripple has to be bounded, and the content alone is a poor bound: when color is missing the fill is transparent, and there would be little to clip against. I therefore pass an explicit mask, an opaque rectangle with the same radii. Only its coverage counts, since a mask layer is not drawn. This is why the pixel radii move out of shapeOf into their own step: shape and mask must share them exactly, and reading them back from the GradientDrawable would need a newer API level than the rest of this code requires.

As a second example, take radius 8 with the other corners null, color null and pressedColor "#1A000000" on a screen of density 2. The present lines know no pressed colour and give a transparent rectangle with all eight radii at 16 px. The new lines give that same rectangle wrapped in a RippleDrawable, whose mask also has eight radii of 16 px, so a tap shows a faint dark ripple that stops at the rounded corners.

When pressedColor is absent or bad, the GradientDrawable is returned unwrapped. With every state attribute unset, each list holds one entry with an empty state, which behaves as the plain colour does today. The stroke width rule does not move either: it still defaults to 1 dp and is truncated to whole pixels, so 1.5 dp at density 2 remains 3 px.

All four adapters must take the new attributes, since the other three are documented as drawing exactly as roundRadius does, and they simply forward to setRoundedBackground. The new parameters go at the end and default to null, so Kotlin code that calls these functions with today's arguments still compiles. Data binding ignores Kotlin defaults, but with requireAll false it passes null for an unset String attribute, which means the same thing. The annotations grow to twelve names each, so I wrap them, and their order has to match the parameter order exactly.

I considered a separate adapter that adds state colours to an existing background. It would depend on running after the shape adapter, and every later call of the shape adapter would discard its work, because that call assigns a new background. Keeping everything in one call avoids any ordering question, at the cost of long parameter lists, which these functions already have.

A test should call setRoundedBackground on a view and check the background type: GradientDrawable without pressedColor or with an unparsable one, RippleDrawable with a valid one. Drawing the view into a bitmap and reading the centre pixel can pin the fills: normal, selected, checked, disabled, and disabled together with selected, where the disabled colour must win. One more case should give only a bad disabledColor and expect the normal fill. A last one should bind each prefix in a layout, because a mismatch between attribute order and parameter order would otherwise compile silently among so many String values.

@@ -3,12 +3,16 @@
  * parsed from text, number and HTML text, margins, focus, and Glide image loading. Several
  * attribute names map to one implementation, for example the four shape prefixes all end in
  * setRoundedBackground. Float sizes are dp and are turned into pixels through `dp`. Colour text
- * goes through parseColorOrNull, and a resource id of 0 means "none".
+ * goes through parseColorOrNull, and a resource id of 0 means "none". The shape attributes also
+ * take colours for the pressed, selected and disabled states of the view.
  */
 package kr.co.draralia.webappalba.m.utils
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
@@ -40,6 +44,31 @@
     if (color.isNullOrBlank()) null else runCatching { Color.parseColor(color.trim()) }.getOrNull()
 
 /**
+ * One colour per view state: disabled wins over selected, and selected over normal. Checked counts
+ * as selected, so check boxes and radio buttons work too. A state whose text does not parse is left
+ * out and shows the next colour that matches. Null when none of the three texts parses.
+ */
+private fun stateColors(normal: String?, selected: String?, disabled: String?): ColorStateList? {
+    val states = mutableListOf<IntArray>()
+    val colors = mutableListOf<Int>()
+    fun put(state: IntArray, color: Int) {
+        states.add(state)
+        colors.add(color)
+    }
+    // ColorStateList takes the first entry that matches, so the order of these calls matters.
+    parseColorOrNull(disabled)?.let { put(intArrayOf(-android.R.attr.state_enabled), it) }
+    parseColorOrNull(selected)?.let {
+        put(intArrayOf(android.R.attr.state_selected), it)
+        put(intArrayOf(android.R.attr.state_checked), it)
+    }
+    val normalColor = parseColorOrNull(normal)
+    if (normalColor == null && states.isEmpty()) return null
+    // The empty state matches every view, so it has to come last.
+    put(intArrayOf(), normalColor ?: Color.TRANSPARENT)
+    return ColorStateList(states.toTypedArray(), colors.toIntArray())
+}
+
+/**
  * Corner radii in dp, top-left, top-right, bottom-right, bottom-left. [radius] is the top-left
  * corner and the default of the others; a corner left null takes its neighbour on the same edge
  * (top-right from top-left, one bottom corner from the other).
@@ -53,55 +82,132 @@
     return floatArrayOf(radius, tr, br, bl)
 }
 
+/**
+ * The corner radii in pixels, in the form GradientDrawable wants: an x and a y radius for each
+ * corner, in the order top-left, top-right, bottom-right, bottom-left.
+ */
+private fun pixelRadii(view: View, radius: Float, topRight: Float?, bottomLeft: Float?, bottomRight: Float?): FloatArray {
+    val (tl, tr, br, bl) = cornerRadii(radius, topRight, bottomLeft, bottomRight).map { view.dp(it) }
+    // Doubling each value makes the corners circular.
+    return floatArrayOf(tl, tl, tr, tr, br, br, bl, bl)
+}
+
+private fun rectangleOf(radii: FloatArray, fill: ColorStateList): GradientDrawable = GradientDrawable().apply {
+    shape = GradientDrawable.RECTANGLE
+    cornerRadii = radii
+    setColor(fill)
+}
+
 private fun shapeOf(
-    view: View, radius: Float, topRight: Float?, bottomLeft: Float?, bottomRight: Float?,
-    color: String?, strokeColor: String?, strokeWidth: Float?
-): GradientDrawable = GradientDrawable().apply {
-    shape = GradientDrawable.RECTANGLE
-    val (tl, tr, br, bl) = cornerRadii(radius, topRight, bottomLeft, bottomRight).map { view.dp(it) }
-    // GradientDrawable wants an x and a y radius for each corner, in the order top-left,
-    // top-right, bottom-right, bottom-left. Doubling each value makes the corners circular.
-    cornerRadii = floatArrayOf(tl, tl, tr, tr, br, br, bl, bl)
-    // A missing or bad fill colour gives a transparent fill, not the old background.
-    setColor(parseColorOrNull(color) ?: Color.TRANSPARENT)
-    // The stroke is drawn only when its colour parses. Its width defaults to 1 dp and is truncated
-    // to whole pixels, so 1.5 dp at density 2 is 3 px.
-    parseColorOrNull(strokeColor)?.let { setStroke(view.dp(strokeWidth ?: 1f).toInt(), it) }
+    view: View, radii: FloatArray, fill: ColorStateList?, stroke: ColorStateList?, strokeWidth: Float?
+): GradientDrawable =
+    // Without any usable fill colour the fill is transparent, not the old background.
+    rectangleOf(radii, fill ?: ColorStateList.valueOf(Color.TRANSPARENT)).apply {
+        // The stroke is drawn only when a colour for it parses. Its width defaults to 1 dp and is
+        // truncated to whole pixels, so 1.5 dp at density 2 is 3 px.
+        stroke?.let { setStroke(view.dp(strokeWidth ?: 1f).toInt(), it) }
+    }
+
+/**
+ * [content] with a ripple in [pressedColor] over it, or [content] itself when that colour is
+ * missing or bad.
+ */
+private fun withPressed(content: GradientDrawable, radii: FloatArray, pressedColor: String?): Drawable {
+    val pressed = parseColorOrNull(pressedColor) ?: return content
+    // The mask is never drawn. It keeps the ripple inside the corners even when the fill is
+    // transparent, so it only has to be opaque.
+    val mask = rectangleOf(radii, ColorStateList.valueOf(Color.WHITE))
+    return RippleDrawable(ColorStateList.valueOf(pressed), content, mask)
 }
 
 /**
  * With requireAll false, an unset attribute arrives as its Java default: 0 for the radius and null
  * for the nullable values.
- */
-@BindingAdapter(value = ["roundRadius", "roundTopRight", "roundBottomLeft", "roundBottomRight", "roundColor", "roundStrokeColor", "roundStrokeWidth"], requireAll = false)
+ *
+ * The pressed colour is a ripple over the fill. The selected and disabled colours replace the fill
+ * or the stroke while the view is in that state.
+ */
+@BindingAdapter(
+    value = [
+        "roundRadius", "roundTopRight", "roundBottomLeft", "roundBottomRight",
+        "roundColor", "roundStrokeColor", "roundStrokeWidth",
+        "roundPressedColor", "roundSelectedColor", "roundSelectedStrokeColor",
+        "roundDisabledColor", "roundDisabledStrokeColor"
+    ],
+    requireAll = false
+)
 fun setRoundedBackground(
     view: View, radius: Float, topRight: Float?, bottomLeft: Float?, bottomRight: Float?,
-    color: String?, strokeColor: String?, strokeWidth: Float?
+    color: String?, strokeColor: String?, strokeWidth: Float?,
+    pressedColor: String? = null, selectedColor: String? = null, selectedStrokeColor: String? = null,
+    disabledColor: String? = null, disabledStrokeColor: String? = null
 ) {
+    val radii = pixelRadii(view, radius, topRight, bottomLeft, bottomRight)
+    val fill = stateColors(color, selectedColor, disabledColor)
+    val stroke = stateColors(strokeColor, selectedStrokeColor, disabledStrokeColor)
     // Each call builds a new drawable and replaces the whole background.
-    view.background = shapeOf(view, radius, topRight, bottomLeft, bottomRight, color, strokeColor, strokeWidth)
+    view.background = withPressed(shapeOf(view, radii, fill, stroke, strokeWidth), radii, pressedColor)
 }
 
 /**
  * This adapter, and the next two, draw exactly as roundRadius does under another attribute prefix.
  */
-@BindingAdapter(value = ["shapeRadius", "shapeTopRight", "shapeBottomLeft", "shapeBottomRight", "shapeColor", "shapeStrokeColor", "shapeStrokeWidth"], requireAll = false)
+@BindingAdapter(
+    value = [
+        "shapeRadius", "shapeTopRight", "shapeBottomLeft", "shapeBottomRight",
+        "shapeColor", "shapeStrokeColor", "shapeStrokeWidth",
+        "shapePressedColor", "shapeSelectedColor", "shapeSelectedStrokeColor",
+        "shapeDisabledColor", "shapeDisabledStrokeColor"
+    ],
+    requireAll = false
+)
 fun setRoundShape(
     view: View, radius: Float, topRight: Float?, bottomLeft: Float?, bottomRight: Float?,
-    color: String?, strokeColor: String?, strokeWidth: Float?
-) = setRoundedBackground(view, radius, topRight, bottomLeft, bottomRight, color, strokeColor, strokeWidth)
-
-@BindingAdapter(value = ["bgRadius", "bgTopRight", "bgBottomLeft", "bgBottomRight", "bgColor", "bgStrokeColor", "bgStrokeWidth"], requireAll = false)
+    color: String?, strokeColor: String?, strokeWidth: Float?,
+    pressedColor: String? = null, selectedColor: String? = null, selectedStrokeColor: String? = null,
+    disabledColor: String? = null, disabledStrokeColor: String? = null
+) = setRoundedBackground(
+    view, radius, topRight, bottomLeft, bottomRight, color, strokeColor, strokeWidth,
+    pressedColor, selectedColor, selectedStrokeColor, disabledColor, disabledStrokeColor
+)
+
+@BindingAdapter(
+    value = [
+        "bgRadius", "bgTopRight", "bgBottomLeft", "bgBottomRight",
+        "bgColor", "bgStrokeColor", "bgStrokeWidth",
+        "bgPressedColor", "bgSelectedColor", "bgSelectedStrokeColor",
+        "bgDisabledColor", "bgDisabledStrokeColor"
+    ],
+    requireAll = false
+)
 fun setRoundBackground(
     view: View, radius: Float, topRight: Float?, bottomLeft: Float?, bottomRight: Float?,
-    color: String?, strokeColor: String?, strokeWidth: Float?
-) = setRoundedBackground(view, radius, topRight, bottomLeft, bottomRight, color, strokeColor, strokeWidth)
-
-@BindingAdapter(value = ["backgroundRadius", "backgroundTopRight", "backgroundBottomLeft", "backgroundBottomRight", "backgroundColor", "backgroundStrokeColor", "backgroundStrokeWidth"], requireAll = false)
+    color: String?, strokeColor: String?, strokeWidth: Float?,
+    pressedColor: String? = null, selectedColor: String? = null, selectedStrokeColor: String? = null,
+    disabledColor: String? = null, disabledStrokeColor: String? = null
+) = setRoundedBackground(
+    view, radius, topRight, bottomLeft, bottomRight, color, strokeColor, strokeWidth,
+    pressedColor, selectedColor, selectedStrokeColor, disabledColor, disabledStrokeColor
+)
+
+@BindingAdapter(
+    value = [
+        "backgroundRadius", "backgroundTopRight", "backgroundBottomLeft", "backgroundBottomRight",
+        "backgroundColor", "backgroundStrokeColor", "backgroundStrokeWidth",
+        "backgroundPressedColor", "backgroundSelectedColor", "backgroundSelectedStrokeColor",
+        "backgroundDisabledColor", "backgroundDisabledStrokeColor"
+    ],
+    requireAll = false
+)
 fun setBackgroundShape(
     view: View, radius: Float, topRight: Float?, bottomLeft: Float?, bottomRight: Float?,
-    color: String?, strokeColor: String?, strokeWidth: Float?
-) = setRoundedBackground(view, radius, topRight, bottomLeft, bottomRight, color, strokeColor, strokeWidth)
+    color: String?, strokeColor: String?, strokeWidth: Float?,
+    pressedColor: String? = null, selectedColor: String? = null, selectedStrokeColor: String? = null,
+    disabledColor: String? = null, disabledStrokeColor: String? = null
+) = setRoundedBackground(
+    view, radius, topRight, bottomLeft, bottomRight, color, strokeColor, strokeWidth,
+    pressedColor, selectedColor, selectedStrokeColor, disabledColor, disabledStrokeColor
+)
 
 /**
  * GONE, not INVISIBLE, so a hidden view takes no space. goneUnless below behaves the same.
